The shortcut boost test covers only one situation: one app on the ignore list and one that gets killed. Nothing checks that the boost kills every eligible app when nothing is ignored. The check on closing is also loose. It only shows that the screen is still open right after the result and has finished 3.1 s later, so an early close inside that window would go unnoticed.

Add a case where two apps are both killed, and pin down that the screen is still open just before the 3 s mark. Starting the screen from the shortcut and waiting for kills should not have to be copied into each case.

The existing test starts BoostShortcutActivity with an ACTION_MAIN intent that carries FLAG_ACTIVITY_NEW_TASK, just as the home-screen shortcut would. It waits until BoostDevice.killed() is non-empty and then idles 1500 ms of main-thread work. It then asserts that the killed list is exactly the singleton "com.example.big", that the result text is clean_reached_optimal_status, and that boost_shortcut_release_more_txt is GONE. Finally it checks isFinishing() twice: false straight after the result, and true after another 3100 ms of idling.

That single case mixes two concerns. It proves the ignore list is honoured, but not that the boost goes beyond the first app. If the shortcut boost stopped after one victim, the singleton assertion would still pass, because the only other app is the ignored one. A second case with two eligible apps and no ignore list closes that gap. tearDown already calls BoostDevice.clearSettings(), so the new case starts without the ignore list the first case sets, as long as settings are the only place it is stored. That is probably so, given how the first case sets it.

The closing check has a similar blind spot. With idleFor(3100) right after the "still open" assertion, a delay of, say, 500 ms would pass just as well as the intended 3 s. I want to split that wait into idleFor(2900) with assertFalse(isFinishing()), followed by idleFor(200) with assertTrue(isFinishing()). Together these still add up to 3100 ms after the result, so the final state checked is the same as today. Nothing is loosened. The only difference is that closing anywhere before 2900 ms now fails.

For the new case I need to wait for two kills, not one. The current Callable checks !killed().isEmpty(), which is the same as size() >= 1. So I'll move the wait into a private static helper, waitForKills(final int count), whose Callable returns killed().size() >= count. The parameter is declared final because the anonymous Callable captures it; the file uses an anonymous Callable rather than a lambda, and I keep that style. The existing case calls waitForKills(1), which keeps its behaviour exactly. The new case calls waitForKills(2).

Starting the activity also repeats, so a startFromShortcut(Application) helper builds the same intent, with the same class name string and flag, and returns the set-up activity. The comment about the intent matching what ShortcutUtils builds moves into the helper with it. I considered a JUnit @Before for the start, but each case needs its own BoostDevice.setUp arguments before the activity exists, so a helper called after setUp fits better.

The new case calls BoostDevice.setUp("com.example.big", 300, "com.example.small", 200) and never touches the ignore list. The order in which the boost kills apps is a detail of the implementation, possibly largest first, and I don't want the test to depend on it. So I compare a HashSet of both package names with a HashSet built from killed(). Because a set would hide a duplicate kill, I also assert that killed().size() is exactly 2. That needs imports for java.util.Arrays and java.util.HashSet next to Collections.

Taking the new case as the example: today, with nothing ignored, nothing asserts anything. Under the new lines, killed() must hold "com.example.big" and "com.example.small" in either order, with size 2. The description must read the optimal-status string, and the screen must stay open through 2900 ms and be finishing at 3100 ms. For the first case, a build that finished at 1000 ms after the result passes today, because only the 3100 ms point is checked. Under the new lines it fails at the 2900 ms assertFalse. The new case's 200 size is above the ignored app's 100 in the first case, which probably avoids any minimum-size filter the boost might apply. That still has to be checked against the boost logic if the case ever fails for that reason.

The new case keeps the same result checks as the first one: the optimal text from Android N on and the same two-stage closing timing. This shows the shortcut behaves the same whether one app or two were freed. I leave out the release-more visibility check there, because the first case already pins it down and repeating it adds nothing about the multi-kill path.

Finally, the header comment says the test checks that only the non-ignored app is killed. That stays true for the first case, but it no longer describes the whole file. I'll extend it to mention the case with nothing ignored and to say the screen closes after about 3 s and not before.

@@ -1,7 +1,8 @@
 /*
  * Starts BoostShortcutActivity with the intent a home-screen shortcut carries and lets it boost
  * against the BoostDevice fake. It then checks that only the app not on the ignore list is killed,
- * that the result shows the optimal text, and that the screen finishes itself after a delay.
+ * that every app is killed when nothing is ignored, that the result shows the optimal text, and
+ * that the screen finishes itself after about 3 s and not before.
  */
 package com.talvivia.android.soloclean.boost.view.impl;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,20 +46,10 @@
         Application app = BoostDevice.setUp("com.example.big", 300, "com.example.ignored", 100);
         // big can be boosted, while ignored is on the ignore list and has to survive.
         BoostDevice.setBoostIgnoreList("com.example.ignored");
-        // the shortcut's intent, as ShortcutUtils builds it
-        Intent shortcut = new Intent(Intent.ACTION_MAIN)
-                .setClassName(app, "com.talvivia.android.soloclean.boost.view.impl.BoostShortcutActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BoostShortcutActivity activity = Robolectric.buildActivity(BoostShortcutActivity.class, shortcut)
-                .setup().get();
+        BoostShortcutActivity activity = startFromShortcut(app);
         // Waits for the first recorded kill, then runs 1.5 s of delayed main-thread work to reach
         // the result.
-        BoostDevice.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !BoostDevice.killed().isEmpty();
-            }
-        });
+        waitForKills(1);
         BoostDevice.idleFor(1500);
         // Exactly one kill, which also shows that the ignored app was skipped.
         assertEquals(Collections.singletonList("com.example.big"), BoostDevice.killed());
@@ -68,8 +61,49 @@
         // Still open just after the result is shown.
         assertFalse(activity.isFinishing());
 
-        // no ad to show: it closes after 3 s
-        BoostDevice.idleFor(3100);
+        // no ad to show: it closes after 3 s, not earlier
+        BoostDevice.idleFor(2900);
+        assertFalse(activity.isFinishing());
+        BoostDevice.idleFor(200);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void boostsEveryAppWhenNothingIsIgnored() {
+        Application app = BoostDevice.setUp("com.example.big", 300, "com.example.small", 200);
+        BoostShortcutActivity activity = startFromShortcut(app);
+        // Waits for both kills, then runs the delayed work up to the result.
+        waitForKills(2);
+        BoostDevice.idleFor(1500);
+        // Both apps are gone, in whatever order the boost reached them, and each only once.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.big", "com.example.small")),
+                new HashSet<>(BoostDevice.killed()));
+        assertEquals(2, BoostDevice.killed().size());
+
+        TextView desc = (TextView) activity.findViewById(R.id.boost_shortcut_result_desc_txt);
+        assertEquals(activity.getString(R.string.clean_reached_optimal_status), desc.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        BoostDevice.idleFor(2900);
+        assertFalse(activity.isFinishing());
+        BoostDevice.idleFor(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static BoostShortcutActivity startFromShortcut(Application app) {
+        // the shortcut's intent, as ShortcutUtils builds it
+        Intent shortcut = new Intent(Intent.ACTION_MAIN)
+                .setClassName(app, "com.talvivia.android.soloclean.boost.view.impl.BoostShortcutActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(BoostShortcutActivity.class, shortcut).setup().get();
+    }
+
+    private static void waitForKills(final int count) {
+        BoostDevice.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BoostDevice.killed().size() >= count;
+            }
+        });
+    }
 }
